In the booking create overlay, recreating the activity halfway through, for instance by rotating the device, keeps the counter name, phone and notes but drops the party back to one blank player and clears every extra. Staff can then book too few players without noticing. The seats, with their type, name and member number, and the extras counts should survive recreation just as the text fields do.

The overlay holds one draft booking in two kinds of state. The counter name and phone use `rememberSaveable` keyed on `state.slotId`, so they come back after the activity is recreated. The `players` list and the `quantities` map use plain `remember` with the same key, so they live only as long as the composition. The existing comment even states the difference. The result is a half-restored form: the filled phone number suggests nothing was lost, while the party has become a single `NewPlayer(segment = firstSegment)` and the extras are empty.

I want all of it to follow one rule, so I move both collections to `rememberSaveable` under the same `state.slotId` key. Swapping the function name alone is not enough, because a snapshot list of `NewPlayer` needs to be told how to become something the saved state accepts. Making `NewPlayer` itself saveable would pull UI concerns into the data class, and moving the draft into the model would be a much larger change than the gap deserves. A `listSaver` for the party and a `mapSaver` for the counts keep the whole thing beside the state it describes.

Take a party of two: a seat of type "member" with name "Player A" and member number "1042", and a "visitor" seat with no name, plus a "cart" count of 2. Under the present lines, recreation yields one seat of the first segment with nothing typed, and an empty map. Under the new lines the party is saved as six strings, "member", "Player A", "1042", "visitor", "" and "", and read back in groups of three into the same two seats. The map is saved as it stands and returns with "cart" at 2. Blank strings hold their position, so an unnamed seat cannot shift the fields of the next one.

An untouched extras map is empty, which restores to an empty map either way. A count stepped back to 0 returns as 0. Both restored collections are again snapshot state, so later changes to them still trigger recomposition. Opening a different slot while the overlay state is alive still starts from the initial blocks, since the key is unchanged. The key is not stored with the values, though, so after full process death the first overlay opened could probably pick up an old draft. That already applies to the text fields, and the party now simply behaves the same way; whether it can happen depends on how the model restores its create state, which still has to be checked.

The comment contrasting the two kinds of state becomes false, so it has to be reworded, and the plain `remember` import goes because nothing needs it any more. A test should use a state restoration tester: fill two seats with differing types, names and a member number, tap an extra twice, recreate, and expect the same seats in the same order and the same count. A second case should change `slotId` and expect one default seat and no counts.

@@ -28,9 +28,13 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,15 +73,35 @@
     // start with this code.
     val firstSegment = segments.firstOrNull()?.code ?: "visitor"
 
-    // One entry per seat, seeded with a single player of the first segment.
-    val players = remember(state.slotId) { mutableStateListOf(NewPlayer(segment = firstSegment)) }
+    // One entry per seat, seeded with a single player of the first segment. Saved as three
+    // strings per seat: segment, name, member number.
+    val players = rememberSaveable(
+        state.slotId,
+        saver = listSaver<SnapshotStateList<NewPlayer>, String>(
+            save = { seats -> seats.flatMap { listOf(it.segment, it.name, it.memberNo) } },
+            restore = { saved ->
+                saved.chunked(3) { (segment, name, memberNo) ->
+                    NewPlayer(segment = segment, name = name, memberNo = memberNo)
+                }.toMutableStateList()
+            },
+        ),
+    ) { mutableStateListOf(NewPlayer(segment = firstSegment)) }
     // Tapped count per resource code; a missing code counts as zero.
-    val quantities = remember(state.slotId) { mutableStateMapOf<String, Int>() }
+    val quantities = rememberSaveable(
+        state.slotId,
+        saver = mapSaver<SnapshotStateMap<String, Int>>(
+            save = { counts -> counts.toMap() },
+            restore = { saved ->
+                mutableStateMapOf<String, Int>().apply {
+                    saved.forEach { (code, count) -> put(code, count as Int) }
+                }
+            },
+        ),
+    ) { mutableStateMapOf<String, Int>() }
     // Counter-level name and phone for the booking.
     var counterName by rememberSaveable(state.slotId) { mutableStateOf("") }
     // The text fields are keyed on state.slotId, so opening a different slot starts them empty.
-    // Unlike the players and counts kept with remember, they are restored after the activity is
-    // recreated.
+    // Like the players and counts above, they are restored after the activity is recreated.
     var phone by rememberSaveable(state.slotId) { mutableStateOf("") }
     // counter-level notes, collapsed behind one affordance
     var notesText by rememberSaveable(state.slotId) { mutableStateOf("") }
